The vehicle specification field names are grouped only by comments. A screen that wants to show one category, such as the engine data or the safety equipment, has to spell out every key of that category again itself. That copy gets out of step whenever a key is added or moved. A few keys also sit in a different group from the comment that names them.

Please expose each category's keys as read-only ordered collections, plus the categories in order. Existing constants and endpoints must stay exactly as they are.

The class is a flat bag of static final String constants. The file header says the specification field names are "grouped under category comments". That grouping exists only in the source text. Nothing a caller can reach at run time says that drive, transmission_type and gear_num belong together, or that the basic parameters begin with category. Any screen that lays out a model's specification by category has to rebuild that grouping in its own code, one constant at a time.

That duplication is the gap I want to close. There are close to two hundred specification keys. Several comments in the class already warn that related keys are split across groups: the power window pair, the seat heating pair, and the disc-player keys. A hand-written copy elsewhere is easy to get wrong and will not follow when someone edits this class. The grouping belongs next to the keys, in the class whose job is to hold them.

I want one read-only list per category, holding the existing constants in the order they are declared under each heading. I also want one list of those lists, in heading order. A caller can then walk the groups, or pick one, and look each key up in the model's data without naming any key itself.

The code itself suggests a few alternatives. Plain public static final String arrays would be the smallest addition. An array field is final only as a reference, though, so any caller could overwrite an element and silently change what every other screen shows. The file header promises that the class holds no mutable state, and I want that to stay true.

An enum per category would be type-safe, but it would be a second naming scheme for the same strings. It would also clash with the way callers already use these values directly as String keys in parameter maps. Callers already do this with ALBUMID and SERIESID. So I wrap each group in Collections.unmodifiableList over Arrays.asList. Both come from java.util, so three imports (Arrays, Collections and List) have to be added after the package line.

I deliberately add no helper method, even though one would save some repetition. The header says the class has no methods. Writing Collections.unmodifiableList(Arrays.asList(...)) out for each field keeps that sentence true at the cost of a few characters per declaration.

The lists refer to the existing constants by name rather than repeating the strings. So a key keeps a single source of truth, and a typo in a list is a compile error instead of a silent mismatch. The constants are compile-time constants, so initialisation order is not a concern. I still place the lists at the very end of the class, after ALBUMID, so every referenced constant is declared above them and the endpoint section stays untouched.

Each list gets a short Chinese comment that repeats its group heading, matching how the groups are labelled above. One English javadoc covers the block.

Where a key lives is the one real judgement call. My rule is that a key goes in the list of the group it is declared in. FRONTPOWERWINDOW therefore goes with the seats and windows keys and REARPOWERWINDOW with the comfort keys. SINGLECD and SINGLEDVD stay in comfort, while MULTICDSYSTEM and MULTIDVDSYSTEM stay in the heating, lights and audio-visual group. REARSEATHEATING is the exception. Its own javadoc says the comment that names front and rear seat heating, and FRONTSEATHEATING itself, sit in the next group. Putting the rear key among the seat and window keys would split a pair that the heading presents as one line. So I list it right after FRONTSEATHEATING, and the seats and windows list does not contain it. That javadoc needs a sentence saying so. The FRONTPOWERWINDOW javadoc, which tells readers to search both groups when changing window keys, should also say that each key is listed with the group it is declared in.

Several existing comments become inaccurate and have to be corrected. The class javadoc says every member is a static final String. That stops being true once List fields exist, so it should say every member is static final and that the trailing lists hold those Strings and cannot be modified. The HUDDIGITALDISPLAY javadoc says the constants after it return to endpoints and paging names. That is still true, but the class no longer ends there, so I extend it to mention the category lists that follow. The file header gains a sentence describing the lists, and its closing claim of no methods and no mutable state still holds.

Nothing existing changes value. Every String constant keeps its name and its literal. GET_SERIESINFO_URI is still HOME followed by /downSeriesInfo.do. A caller that sets mUrl to DOWNEVENTALBUMPHOTOLIST_URL and puts ALBUMID into its parameters sends exactly what it sends today. The same holds for DOWNSCENEPICINFO with SERIESID. No request, parameter name or server format moves.

Two examples of what the new fields give. SPEC_CHASSIS_KEYS is a list of eight strings: drive, transmission_type, gear_num, wheel_shift, front_suspension, rear_suspension, adjustable_suspension, air_suspension. Today the only way to get that sequence is to type the eight constants. Calling SPEC_GROUPS.get(0).get(0) returns "category", the first basic parameter key. SPEC_GROUPS.size() is 10, one per heading. Calling add or set on any of these lists throws UnsupportedOperationException instead of quietly changing shared state.

There are a few edge cases. Arrays.asList over a List<String> vararg for SPEC_GROUPS may draw an unchecked generic-array warning at compile time, but it is not an error and behaves correctly. The lists allow duplicates, but no key should appear in two of them. The disc-player and speaker keys are distinct constants with distinct strings, so that holds as long as the lists are built from the names above. Keys like STRUCTURE and BODYSTRUCTURE are also distinct strings, and they fall in different lists.

A test should pin several things down. Flattening SPEC_GROUPS gives no duplicate strings, and every element matches lower_case_with_underscores. SPEC_GROUPS has ten entries in heading order, starting with the basic list and ending with the daytime lights and entertainment list. REARSEATHEATING appears only in the heating, lights and audio-visual list, directly after FRONTSEATHEATING. Each list rejects modification. Reflecting over the class for every public static final String, minus the non-specification names, should give exactly the flattened set. That catches any future key that someone declares but forgets to list.

@@ -4,13 +4,20 @@
  * category comments. Several endpoints are built by appending a path to HOME when the class loads,
  * so changing HOME moves all of them at once. Two addresses, the city data and the recommended
  * apps, already contain a query string, so further parameters need & rather than a second ?. The
- * class has no methods and no mutable state.
+ * specification keys are also collected into read-only lists, one per category and in the order
+ * the keys are declared, so a screen can show a whole category without repeating the key names.
+ * The class has no methods and no mutable state.
  */
 package com.altebex.qcxdr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final String, so callers refer to the class name and never need an
- * instance.
+ * Every member is static final, so callers refer to the class name and never need an instance.
+ * Most members are Strings; the category lists at the end of the class hold those same Strings
+ * and cannot be modified.
  */
 public class AppApplicationApi {
 
@@ -376,12 +383,15 @@
 		/**
 		 * front_power_window is declared in the seats and windows group, while its rear
 		 * counterpart REARPOWERWINDOW is in the comfort group. Search both groups when changing
-		 * window keys.
+		 * window keys. Each of the two is listed in the category list of the group it is declared
+		 * in.
 		 */
 		public static final String FRONTPOWERWINDOW ="front_power_window";
 		/**
 		 * Rear seat heating is declared here, but the comment naming front and rear seat heating,
-		 * along with FRONTSEATHEATING, sits in the next group.
+		 * along with FRONTSEATHEATING, sits in the next group. It is therefore listed in that next
+		 * group's category list, directly after FRONTSEATHEATING, and not with the seats and
+		 * windows keys.
 		 */
 		public static final String REARSEATHEATING = "rear_seat_heating";
 		// 后视镜记忆
@@ -488,7 +498,8 @@
 		public static final String  LOCATEINTERACTIONSERVICE= "locate_interaction_service";
 		/**
 		 * hud_digital_display is the last specification key. The constants after it return to
-		 * endpoints and paging names.
+		 * endpoints and paging names, followed by the read-only lists that group the
+		 * specification keys by category.
 		 */
 		public static final String  HUDDIGITALDISPLAY= "hud_digital_display";
 		
@@ -522,4 +533,71 @@
 	public static final String COUNT = "count";
 	// 相册ID
 	public static final String ALBUMID = "albumId";
+
+	/**
+	 * The specification keys above, one read-only list per category heading, in the order the
+	 * keys are declared. SPEC_GROUPS holds these lists in heading order.
+	 */
+	// 基本参数
+	public static final List<String> SPEC_BASIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY, TYPE, LENGTH, WIDTH, HEIGHT, STRUCTURE, DOORS, SEATS, WHEELBASE,
+			FRONTTRACK, REARTRACK, MINDISFORFLOOR, LIGHTHEIGHT, HILLDESCENT, WEIGHT,
+			FUELCONSUMPTION, TANKVOLUME, FUELLABEL, TRUNKVOLUME, REARSEATOVERALL,
+			REARSEATRATIO, MODEL, POWERTYPE, MAXSPEED, SPEEDEDUP, COMBINEDCONSUMPTION,
+			BRAKETEST));
+	// 发动机
+	public static final List<String> SPEC_ENGINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENGINEMODEL, WORKTYPE, VALVESTRUCTURE, CYLINDERFORM, CYLINDERNUM, VALVESNUM,
+			MAXHORSEPOWER, DISPLACEMENT, MAXPOWER, MAXPOWERSPEED, MAXTORQUE, MAXTORQUESPEED,
+			COMPRESSRATIO, BORE, STROKE, CYLINDERHEADMATERIAL, CYLINDERBODYMATERIAL,
+			CYLINDERVOLUME, FUELTYPE, FUELWAY, ENGINEECHNOLOGY, EPSTANDARDS, SPARETIRE,
+			QUALITYASSURANCE));
+	// 底盘转向
+	public static final List<String> SPEC_CHASSIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DRIVE, TRANSMISSIONTYPE, GEARNUM, WHEELSHIFT, FRONTSUSPENSION, REARSUSPENSION,
+			ADJUSTABLESUSPENSION, AIRSUSPENSION));
+	// 车轮制动
+	public static final List<String> SPEC_WHEEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FRONTBRAKE, REARBRAKE, PARKINGBRAKE, FRONTTIRE, REARTIRE, CORIUMWHEEL, ALLOYWHEELS));
+	// 安全装备
+	public static final List<String> SPEC_SAFETY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEATAIRBAG, COPILOTAIRBAG, FRONTSIDEAIRBAG, FRONTHEADAIRBAG, REARHEADAIRBAG,
+			KNEEAIRBAG, SEATBELTTIPS, REARSIDEAIRBAG, ABSANTILOCK, BRAKINGFORCEDISTRIBUTION,
+			BRAKEASSIST, TRACTIONCONTROL, STABILITYCONTROL, ACTIVEBRAKE, ACTIVESTEERING,
+			BODYSTRUCTURE, TPMONITORDEVICE, ZEROTPTRAVEL, CENTRALLOCK, ENGINESECURITY,
+			REMOTEKEY, KEYLESSSTARTSYSTEM, HUMANCOMPUTERSYSTEM, ANDLINEAUXILIARY,
+			AUTOPARKINGPLACE, AUTOPARKING, SENSINGWIPERS, AUTOHEADLIGHT, PANORAMICCAMERA,
+			SEATHL, SHOULDERSUPPORT, OVERALACTIVESYSTEM, PARKASSIST, SEATAIRINESS));
+	// 舒适性
+	public static final List<String> SPEC_COMFORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUTOAIR, MANUALAIR, REARINDEPENDENTAIR, REARCUPHOLDER, REAROUTLET, REARPOWERWINDOW,
+			REARCENTERARMREST, FRONTCENTERARMREST, REARSHADECURTAIN, EIGHTSPEAKERSYSTEM,
+			ELECTRICTRUNK, ELECTRICSUNROOF, PANORAMICSUNROOF, AIRCONTROLPOLLENFILTER, REARWIPER,
+			LIGHTCLEANDEVICE, ELECTRICSEATMEMORY, TEMPERATUREZONECONTROL, REARWINDSHADECURTAIN,
+			SINGLECD, SINGLEDVD, ATMOSPHERELIGHT, SHADEMIRROR, REVERSEVIDEO, SECONDBACKANGLE,
+			CARREFRIGERATOR, CARTV, CRUISE, ADAPTIVECRUISE, SEATMASSAGE, WAISTSUPPORT));
+	// 座椅与车窗
+	public static final List<String> SPEC_SEAT_WINDOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTROLLCDSCREEN, REARVIEWELECTRIC, REARVIEWELECTRICFOLD, SECONDSEATMOVE, THIRDSEAT,
+			CORIUMSIMULATIONSEAT, FRONTSEATELECTRIC, REARSEATELECTRIC, ELECTRICDOOR,
+			FRONTPOWERWINDOW, REARVIEWMEMORY, REARVIEWAUTOANTIGLARE, UVINSULATEDGLASS,
+			WINDOWANTITRAPHAND, WHEELUD, WHEELFR));
+	// 加热、灯光与影音
+	public static final List<String> SPEC_HEATING_LIGHT_AV_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FRONTSEATHEATING, REARSEATHEATING, REARVIEWHEATING, WHEELELECTRIC, STEERINGHEADLIGHT,
+			MULTIDVDSYSTEM, MULTICDSYSTEM, CDSUPPORTMP3, TWOSPEAKERSYSTEM, FOURSPEAKERSYSTEM,
+			SIXSPEAKERSYSTEM, XENONLIGHT, FRONTFOGLIGHT, VIRTUALMULTICD, CENTERCOLORSCREEN,
+			SPORTSPACKAGE));
+	// 其他配置
+	public static final List<String> SPEC_OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPORTSEAT, BLUETOOTHPHONE, EXTERNALAUDIOINTERFACES, NIGHTSYSTEM));
+	// 日间行车灯与娱乐配置
+	public static final List<String> SPEC_DAYTIME_ENTERTAINMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DAYTIMERUNNINGLIGHT, REARLCDSCREEN, RRIPCOMPUTERDISPLAY, MULTIFUNCTIONWHEEL,
+			GPSNAVIGATESYSTEM, HARDDRIVE, LOCATEINTERACTIONSERVICE, HUDDIGITALDISPLAY));
+	// 全部分类
+	public static final List<List<String>> SPEC_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SPEC_BASIC_KEYS, SPEC_ENGINE_KEYS, SPEC_CHASSIS_KEYS, SPEC_WHEEL_KEYS,
+			SPEC_SAFETY_KEYS, SPEC_COMFORT_KEYS, SPEC_SEAT_WINDOW_KEYS,
+			SPEC_HEATING_LIGHT_AV_KEYS, SPEC_OTHER_KEYS, SPEC_DAYTIME_ENTERTAINMENT_KEYS));
 }
